On the reserve details screen, refreshing does not bring in new data. onRefresh only tells the view to show loading, so the transaction list stays as it was when the reserve was opened, and a load that failed can only be repeated by opening the reserve again. Refreshing should fetch and render the transactions of the open reserve. If none is open, or the open one has been deleted, it should behave as it does today. An answer overtaken by a newer load or by that deletion must no longer reach the screen. The total may stay as it was at opening.

onRefresh currently does one thing: it calls showLoading on the view. Its own comment says that nothing is fetched there. The user asks for fresh data, the view is told to show loading, and the presenter never contacts the repository. The only place that calls getReserveTransactions for this screen is the coroutine started by onReserveClicked, so the list is as old as the last click on a reserve.

The cause is that onRefresh takes no argument and the presenter remembers nothing. The header comment states this outright: the reserve, ids and flags arrive as arguments on each call. When onRefresh runs, there is simply no reserve to load. I could give onRefresh a parameter, but it overrides a method of ReserveDetailsContract.Presenter, so the contract and every view that calls it would have to change too. Remembering the open reserve in the presenter keeps the whole change in one class.

So I keep the reserve in a nullable openedReserve property, which onReserveClicked sets before it loads anything. I store the whole ObleVexUiModel and not just its id, because renderReserve needs the model: it formats accumulatedAmount for the title and reads the currency from it. The fetch moves into a private loadTransactions function that both onReserveClicked and onRefresh call. Both paths therefore send showMessage first, use the same error handling and render in the same way. onRefresh still calls showLoading before anything else, so the view gets the signal it gets today.

Setting openedReserve before the request matters for failures. If getReserveTransactions throws on the first load, the reserve is already remembered, and the next refresh tries the same load again. If I stored it only after a successful answer, a refresh would be useless in exactly the situation where the user most wants it.

Refreshing makes overlapping requests much easier to cause, since two quick refreshes start two loads. The present coroutine renders whatever comes back, whenever it comes back, so a slow older answer could replace a newer list. I give each load a number from a latestLoad counter and render only if that number is still the newest one. I considered comparing the reserve held in openedReserve instead, but that would not separate two refreshes of the same reserve. The counter also covers the case where another reserve is opened while the first is still loading. The cost is that an older answer is dropped even if the newer request then fails; the next refresh can load the list again.

Deleting needs care as well. Once deleteReserve returns, the open reserve no longer exists, so a later refresh must not ask for its transactions, and an answer still under way must not put it back on screen. I therefore clear openedReserve and advance latestLoad at that point, but only if the deleted id is that of the open reserve. Doing this after deleteReserve returns means that a failed delete leaves the reserve open and refreshable. The comparison assumes that the model's id is a Long like reserveId, which is probably so, since the id is passed as a parameter also called reserveId.

Take a reserve with id 7 whose first answer is an empty list, while a second request would return two transactions. Today, onReserveClicked calls getReserveTransactions with 7 and renders the empty list; a following onRefresh sends showLoading and the list stays empty. With the new code, onRefresh sends showLoading, then showMessage, requests the transactions for 7 again and passes the two transactions to renderReserve. If onRefresh is called before any reserve is opened, openedReserve is null and only showLoading is sent, exactly as now.

For overlap, suppose the open is load 1 and a refresh during it is load 2. If the answer to load 2 arrives first, it is rendered, because latestLoad is 2. The answer to load 1 then finds that 1 is not 2 and is dropped. Under the present lines, a late answer is always rendered.

One limit remains on purpose. The title is formatted from the reserve that was passed in, not from the fetched transactions, so a refresh repeats the total from the time of opening. Deriving a new total from the transactions would be a guess about how they add up, so I note the limit in the comment above the title. The counter and the property are plain fields, which is fine as long as launchWithDefaultErrorHandling resumes on the main thread; it probably does, but that is worth checking.

The constructor keeps its three parameters, so ObleVexDetailsPresenter_Factory and the binding in CryptoPresenterBindings go on working. Tests should pin down that a refresh after opening requests the same id twice, that a refresh with nothing open or after a successful delete makes no request, that a refresh after a failed load or a failed delete does make one, and that an outdated answer never reaches showReserves.

@@ -2,9 +2,10 @@
  * Drives the reserve details screen: each action calls showMessage on the view, then runs a
  * repository call inside launchWithDefaultErrorHandling and reports back through applyOnView.
  * Opening a reserve fetches its transactions, maps them with ObleVexTransactionsMapper and renders
- * a formatted total plus the mapped list. Toggling and deleting call updateReserve or
- * deleteReserve, then showRetry. The presenter keeps no state of its own; the reserve, ids and
- * flags arrive as arguments on each call.
+ * a formatted total plus the mapped list; refreshing does the same again for the open reserve.
+ * Toggling and deleting call updateReserve or deleteReserve, then showRetry. The presenter
+ * remembers only the open reserve and the number of its newest load; ids and flags arrive as
+ * arguments on each call.
  */
 package com.fenretia.wallet.crypto.ui.reserves
 
@@ -25,7 +26,26 @@
 ) : BasePresenter<ReserveDetailsContract.View>(presenterFacade),
     ReserveDetailsContract.Presenter {
 
+    // The reserve that onRefresh loads again: set by onReserveClicked and cleared once that reserve
+    // has been deleted. It is null until a reserve is opened.
+    private var openedReserve: ObleVexUiModel? = null
+
+    // The number of the newest load, so that an answer can tell whether it has been overtaken.
+    // Deleting the open reserve also advances it, which outdates any load still running.
+    private var latestLoad = 0
+
     override fun onReserveClicked(reserve: ObleVexUiModel) {
+        // Remembered before the request, so that a refresh can retry a first load that failed.
+        openedReserve = reserve
+        loadTransactions(reserve)
+    }
+
+    /**
+     * Fetches the transactions of [reserve] and renders them, unless a newer load has started or
+     * the reserve has been deleted by the time the answer arrives.
+     */
+    private fun loadTransactions(reserve: ObleVexUiModel) {
+        val load = ++latestLoad
         applyOnView { showMessage() }
 
         // The transactions are fetched in a coroutine, and every view change from this block goes
@@ -33,7 +53,10 @@
         launchWithDefaultErrorHandling {
             val transactions = cryptoReservesRepository.getReserveTransactions(reserveId = reserve.id)
 
-            renderReserve(reserve, transactions)
+            // An outdated answer is dropped: whatever overtook it updates the view itself.
+            if (load == latestLoad) {
+                renderReserve(reserve, transactions)
+            }
         }
     }
 
@@ -41,7 +64,8 @@
         reserve: ObleVexUiModel, data: List<ObleVexTransaction>
     ) {
         // The title comes from the passed reserve, not the fetched transactions: accumulatedAmount
-        // is formatted with the currency's tickerOrCurrencyId and decimalPlacesAlias.
+        // is formatted with the currency's tickerOrCurrencyId and decimalPlacesAlias. A refresh
+        // passes the reserve as it was opened, so the total keeps its value from that time.
         val reservesTitle = formatCurrency(
             amount = reserve.accumulatedAmount,
             currency = reserve.cryptoCurrency.tickerOrCurrencyId,
@@ -90,6 +114,13 @@
             // the view is changed only after a delete returns.
             cryptoReservesRepository.deleteReserve(id = reserveId)
 
+            // The deleted reserve can no longer be refreshed, and a load still running for it must
+            // not bring it back on screen.
+            if (openedReserve?.id == reserveId) {
+                openedReserve = null
+                latestLoad++
+            }
+
             applyOnView {
                 showRetry()
                 hideEmptyState()
@@ -98,9 +129,13 @@
     }
 
     /**
-     * This only calls showLoading; nothing is fetched here.
+     * Calls showLoading, then loads the transactions of the open reserve again. With no reserve
+     * open, because none was clicked yet or the open one was deleted, nothing is fetched.
      */
     override fun onRefresh() {
         applyOnView { showLoading() }
+
+        val reserve = openedReserve ?: return
+        loadTransactions(reserve)
     }
 }
